When AP network setup keeps failing, the failure page counts the failures per robot, but reaching the robot's failure limit only clears the count, and the user is offered nothing new. At that point the page should open the existing phone-number dialog, so manual help can be requested.

Showing the same failure again because the page was recreated must not count as another failure. An open dialog should come back with the number already typed. While a service order is being sent, it must not be possible to send a second one. Closing the page must close the dialog safely.

The counter is the starting point. updateRetryCount() reads the stored value for the robot's mid, adds one and compares it with getFailCount(). Below the limit it stores the new value, and at the limit it removes the key. It returns nothing, and onActivityCreated calls it as a bare statement before going on to bindTexts() and bindClickListeners(). So the one moment the counter exists to detect passes without any effect the user can see.

The other half of the feature is already there. There is an applyDialog field, a dialog that prefills a phone number, and submitApplyOrder(), which posts a service order and toasts the result. Probably nothing opens that dialog today, because the counter is the natural trigger and it tells nobody when it fires. The job is therefore to join the two, and then to make the dialog fit to be opened for real.

The smallest join is to have updateRetryCount() return whether this failure reached the limit, and let onActivityCreated open the dialog. I prefer that to opening it from inside updateRetryCount(). That method runs before bindTexts(), so the dialog would appear over a page whose labels are not filled yet, and a method that keeps a count should not also put up windows. A permanent button on the page would be another route, but it would ignore the per-robot limit that the robot info already supplies.

A concrete case: failCount is 3 and the store holds 2. Under the present lines retry becomes 3, the comparison 3 >= 3 holds, the key is removed, and the user sees the same page as on the first two failures. Under the new lines the key is removed just the same, but true comes back and the dialog opens. With 0 or 1 in the store the method still saves 1 or 2, returns false and opens nothing. With failCount 0 it returns false and leaves the store alone, so robots without a limit keep today's page.

Once the count has a visible consequence, its accuracy matters more. onActivityCreated also runs when the system rebuilds the page, for example after a rotation, and today each rebuild adds one. With failCount 3 and an empty store, a single failure followed by two rotations goes 1, then 2, then removes the key. Joined to the dialog as it is, that would offer manual help after one real failure. So I only count when savedInstanceState is null, and in the same sequence the store stays at 1.

That check needs a saved bundle that really is non-null on recreation. I don't want to depend on whether the views happen to save something, so onSaveInstanceState always writes a boolean saying whether the dialog is open. The ROBOT_WIFI_CONFIG_FAIL event is still sent on every creation. It is reporting rather than counting, and changing it would alter analytics nobody asked about.

The same bundle carries the dialog across a rebuild. The key is already gone when the limit is reached, and a rebuild no longer counts, so without saved state a rotation would make the offer vanish for good. I save the typed text next to the flag and reopen the dialog with it. If the user had cleared the field, the empty string goes back in as well, because it replaces the getConfigSn() prefill rather than being treated as missing.

The dialog belongs to the activity's window, so it has to go when the page goes. onDestroyView calls a small helper that dismisses it if it is showing and clears the references. The order callbacks need the same helper: they call applyDialog.dismiss() directly now, which becomes a null dereference once the field can be cleared while a request is still running. With the helper, a late success simply finds nothing to close and still shows its toast.

Sending twice is the other gap. Nothing in submitApplyOrder() marks a request as running, and the dialog deliberately stays open until an answer arrives, so a second tap on the confirm button posts a second order. I keep an orderPending flag and disable the button while it is set. Success and error both reset it, so after an ordinary error the dialog is still open and usable, and code "1014" closes it as before. This relies on every failure reaching showError(), which is probably how AlertErrorSubscriber behaves but still has to be checked. If some failure slipped past it, the button would stay disabled.

Pending orders and recreation meet in one corner. If the page is rebuilt while an order is on its way, reopening the dialog with an active button would invite the very duplicate I am preventing. So the saved flag is only true when the dialog is showing and no order is pending. The price is that if that order then fails, the user sees the error message but has to reach the limit again for a new offer. I accept that, since two orders for one robot are worse than a lost retry in a rare case.

The order needs a setup type number. buildErrorMessage() already works one out: the ordinal of getWifiConfigType(), or 6 when it is null. I move that rule into configTypeNumber() and use it in both places, so the error text and the order cannot disagree. For ordinal 3 the page text still carries "403" and the order sends "3"; for a null type they are "406" and "6". The parameter is an int passed on as configType, which suggests the plain number rather than the three-digit code, but that reading has to be confirmed with the order service.

There is one hazard in the prefill that matters as soon as the dialog opens by itself. It sets the field to getConfigSn() and then moves the cursor to getConfigSn().length(). If the field's layout caps the input length, the field holds fewer characters than that, and setSelection throws an index error. Measuring the field's own text avoids it: for a value of 15 characters in a field capped at 11, the cursor goes to 11 instead of an invalid 15. Without a cap the position is the same as now.

Some comments go stale with this. The class header says the counter is updated on creation, which now holds only for a fresh page, and the note on applyDialog says it is null only until it is first built. Both need rewording, and the description of updateRetryCount() has to state what the return value means.

A test should pin the counter first: failCount 3 gives false, false, true, with the store holding 1, then 2, then no entry, and failCount 0 always gives false with no write. Next, recreating the page with a saved bundle must leave the store untouched and bring back an open dialog with its text. Finally, the confirm button must be disabled between submit and result, be enabled again after an error other than "1014", and a result that arrives after the view is destroyed must not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the failure page of the AP network setup flow and drives what the user can do next. On
- * creation it reports a failure event and updates a per-robot retry counter in ApConfigStore. It
- * then fills the labels from MultiLangBuilder and builds an error message whose type code is kept
- * in errorCodeText for the help URL opened later. The host ApConfigMainActivity supplies the robot
- * and setup state, and its goNextStep() and handleBack() are the exits. A phone-number dialog can
+ * creation it reports a failure event and, unless it is being recreated, updates a per-robot retry
+ * counter in ApConfigStore. It then fills the labels from MultiLangBuilder and builds an error
+ * message whose type code is kept in errorCodeText for the help URL opened later. The host
+ * ApConfigMainActivity supplies the robot and setup state, and its goNextStep() and handleBack()
+ * are the exits. When the counter reaches the robot's limit, a phone-number dialog opens that can
  * check a number and post a service order through NetworkApi.
  */
 package com.obrinex.robot.netconfig.apconfig;
@@ -80,9 +81,24 @@
 
     /**
      * Kept so a second request returns while the dialog is open, and so the order callbacks can
-     * dismiss it; it stays null until the dialog is first built.
+     * dismiss it; it is null until the dialog is first built and again after dismissApplyDialog().
      */
     private MessageDialog applyDialog;
+    /**
+     * Number field and confirm button of applyDialog, set and cleared together with it.
+     */
+    private EditText applyPhoneView;
+    private TextView applySureButton;
+    /**
+     * True from posting a service order until its result arrives; the confirm button is disabled
+     * meanwhile so one request cannot be sent twice.
+     */
+    private boolean orderPending;
+    /**
+     * Saved state: whether the dialog was open for input, and the number typed into it.
+     */
+    private static final String STATE_HELP_OPEN = "manual_help_open";
+    private static final String STATE_HELP_PHONE = "manual_help_phone";
     /**
      * Setup type code such as "403", written by buildErrorMessage() and sent as configType in the
      * help page URL.
@@ -104,12 +120,40 @@
         // which holds by onActivityCreated.
         findViews();
 
-        updateRetryCount();
+        // A recreated page shows the same failure again, so only a fresh one is counted.
+        boolean limitReached = savedInstanceState == null && updateRetryCount();
         // Must run before the click listeners are used: buildErrorMessage() inside it sets
         // errorCodeText, which buildFailHelpUrl() reads when the notice is tapped.
         bindTexts();
         bindClickListeners();
 
+        if (limitReached) {
+            showApplyServiceDialog(configTypeNumber());
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_OPEN)) {
+            showApplyServiceDialog(configTypeNumber());
+            // What the user had typed wins over the prefilled value, even when it is empty.
+            applyPhoneView.setText(savedInstanceState.getString(STATE_HELP_PHONE));
+            applyPhoneView.setSelection(applyPhoneView.getText().length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always written, so a recreated page never gets a null bundle. While an order
+        // is on its way the dialog is not marked open, or it could be sent again after recreation.
+        boolean helpOpen = applyDialog != null && applyDialog.isShowing() && !orderPending;
+        outState.putBoolean(STATE_HELP_OPEN, helpOpen);
+        if (helpOpen) {
+            outState.putString(STATE_HELP_PHONE, applyPhoneView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog sits in the activity's window and must not outlive this page.
+        dismissApplyDialog();
+        super.onDestroyView();
     }
 
 
@@ -234,8 +278,13 @@
             phoneView.setHint(MultiLangBuilder.getLoader().getString("input_phone_number"));
         } else {
             phoneView.setText(activity.getConfigSn());
-            phoneView.setSelection(activity.getConfigSn().length());
-        }
+            // Measured on the field, which holds less than was set if its layout caps the length.
+            phoneView.setSelection(phoneView.getText().length());
+        }
+        // onSaveInstanceState() and the order callbacks need these after this method returns.
+        applyPhoneView = phoneView;
+        applySureButton = sureBt;
+        applySureButton.setEnabled(!orderPending);
         applyDialog.setContentView(view);
         cancelBt.setOnClickListener(v -> {
             if (applyDialog != null && applyDialog.isShowing() && !activity.isFinishing()) {
@@ -265,15 +314,22 @@
     }
 
     /**
+     * The setup type as a number: its ordinal, or 6 when the host has no type. Shared by the error
+     * message and the service order.
+     */
+    private int configTypeNumber() {
+        return activity.getWifiConfigType() == null ? 6 : activity.getWifiConfigType().ordinal();
+    }
+
+    /**
      * The setup type ordinal, or 6 when the type is null, becomes a code of "4" plus two digits:
      * ordinal 3 gives "403", null gives "406", ordinal 12 gives "412". errorCodeText is set before
      * the empty-template check, so the help URL has it even when this returns an empty string.
      */
     private String buildErrorMessage() {
 
-        int errorCode;
+        int errorCode = configTypeNumber();
         String errorText = "";
-        errorCode = activity.getWifiConfigType() == null ? 6 : activity.getWifiConfigType().ordinal();
         // 配网类型码：4 + 两位序号
         errorCodeText = errorCode < 10 ? "40" + errorCode : "4" + errorCode;
         if (TextUtils.isEmpty(MultiLangBuilder.getLoader().getString("robotlanid_10202"))) {
@@ -304,26 +360,27 @@
     }
 
     /**
-     * Keeps a per-robot retry count in ApConfigStore keyed by mid. A failCount of 0 leaves the
-     * store unchanged. Otherwise the stored value plus one is saved until it reaches failCount,
-     * when the key is removed; with failCount 3 the first two failures store 1 and 2 and the third
-     * removes the key.
-     */
-    private void updateRetryCount() {
+     * Keeps a per-robot retry count in ApConfigStore keyed by mid and returns true when this
+     * failure reaches the robot's failCount. A failCount of 0 leaves the store unchanged and
+     * returns false. Otherwise the stored value plus one is saved until it reaches failCount, when
+     * the key is removed; with failCount 3 the first two failures store 1 and 2 and the third
+     * removes the key and returns true.
+     */
+    private boolean updateRetryCount() {
+        int failCount = activity.getRobotInfo().getFailCount();
+        if (failCount == 0) {
+            return false;
+        }
+
         int retry = ApConfigStore.getInstance(activity).getInt(activity.getMid(), 0) + 1;
-
-        if (activity.getRobotInfo().getFailCount() == 0) {
-            return;
-        }
-
-        if (retry >= activity.getRobotInfo().getFailCount()) {
-
+        if (retry >= failCount) {
+            // Counting starts over, so the next offer comes after another failCount failures.
             ApConfigStore.getInstance(activity).remove(activity.getMid());
-        } else {
-
-            ApConfigStore.getInstance(activity).putInt(activity.getMid(), retry);
-
-        }
+            return true;
+        }
+
+        ApConfigStore.getInstance(activity).putInt(activity.getMid(), retry);
+        return false;
     }
 
     private void findViews() {
@@ -375,9 +432,12 @@
      * Posts a v2 service order with the session token and user, the robot's mid and material
      * number, the phone's model, OS version and network info, the SSID, the band ("5G" when on 5
      * GHz, else "2.4G"), the phone number and configType as text. Results arrive on the main
-     * thread after ResponseDataMapper unwraps the body.
+     * thread after ResponseDataMapper unwraps the body; until then the confirm button is disabled.
+     * The page may be gone by that time, so the callbacks close the dialog only if it still exists.
      */
     private void submitApplyOrder(String phoneNum, int configType) {
+
+        setOrderPending(true);
 
         NetworkApi.normalApi("v2")
                 .createServiceOrder(UserSession.accessToken, UserSession.userId, activity.getRobotInfo().getMid(), activity.getRobotInfo().getMaterialNo(), DeviceInfo2.model, DeviceInfo2.osVersion, NetworkUtils.getNetworkInfo(activity), activity.getWifiSsid(),
@@ -388,7 +448,8 @@
                     @Override
                     public void onSuccess(Void aVoid) {
 
-                        applyDialog.dismiss();
+                        setOrderPending(false);
+                        dismissApplyDialog();
 
                         RobotEventReporter.sendDefaultEvents().sendEventByName("ROBOT_CONNECT_FAILURE_CREATEORDER");
 
@@ -397,10 +458,11 @@
 
                     @Override
                     public void showError(ApiError error) {
+                        setOrderPending(false);
                         // Code "1014" also closes the dialog; other errors leave it open for
                         // another try, and a non-empty server message is toasted either way.
                         if (error.getCode().equals("1014")) {
-                            applyDialog.dismiss();
+                            dismissApplyDialog();
                         }
                         if (!TextUtils.isEmpty(error.getMessage())) {
                             ToastUtil.show(activity, error.getMessage());
@@ -409,4 +471,27 @@
                 });
     }
 
+    /**
+     * Records whether an order is on its way and keeps the confirm button, if there is one, in step.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        if (applySureButton != null) {
+            applySureButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Closes the phone-number dialog if it is showing and drops the references to it; does nothing
+     * when there is no dialog.
+     */
+    private void dismissApplyDialog() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        applyDialog = null;
+        applyPhoneView = null;
+        applySureButton = null;
+    }
+
 }
